The embrittlement calculator checks only the operating temperature before it calculates. If the reference or minimum temperature is empty or not a number, the user gets the generic "enter a valid number" alert. That alert does not say which field is wrong, and the bad field is neither cleared nor focused. A non-numeric operating temperature gets the same generic alert. A value that parses as NaN passes the range check, or gives an output with a blank rating and a value of 0.

Every temperature field should be validated on its own terms. A bad entry should get a message that names the problem, and that field should be cleared and focused, as already happens for an out-of-range operating temperature. Only a real result should ever be shown. A cleared field is then saved as empty.

Today validateEntry looks at one field. If etTemp is empty it shows "Temperature value should be within min and max deg F", clears the field and focuses it. Otherwise it parses the text and checks it against the inclusive range from the damage library. The reference and minimum temperatures are never checked there. The comments in calculateOutput say as much: those two values are "checked only by parsing". Any parse failure ends in the catch at the bottom, which shows the generic error_enter_valid_number alert and hides both outputs.

That gives three weak spots, and they share one cause: validation covers only part of the input.

First, an empty or non-numeric reference or minimum temperature reaches Double.parseDouble in calculateOutput and throws. The user sees a message that does not say which of the three fields is wrong, and nothing is cleared or focused. Second, a non-numeric operating temperature makes parseDouble throw out of validateEntry itself. That lands in the same generic catch, so the field-specific handling validateEntry already has never runs.

Third, and worse, parseDouble accepts "NaN" and "Infinity". For the operating temperature, NaN makes both opt < minTemp and opt > maxTemp false, so it is treated as valid. For the reference or minimum temperature, a NaN turns combine into NaN, and every comparison in the rating chain is false. data stays the empty string, the crack button is made visible with no label, and Math.round(NaN) puts "0" on the value button.

Take an operating temperature inside the range, minimum "40" and an empty reference. Today the reference parse throws, the generic alert appears and the outputs are hidden. Now take reference "NaN" with minimum "40". Today both outputs become visible, one blank and one showing 0.

After the fix, the first case shows "Reference temperature should be a valid number in deg F" and clears and focuses etRtemp. The second case is rejected the same way. A normal input such as minimum 40 and reference 0 still passes and still rates LOW with a value of 40.

I want one small private reader that takes the field and the message to show. It treats empty text, unparseable text, NaN and infinity alike: it shows the message, clears the field, focuses it and returns null. Otherwise it returns the parsed value. validateEntry then reads the three fields in screen order and stops at the first failure, so only one alert appears at a time. The operating temperature goes through the same reader with the existing range message. A non-numeric operating temperature therefore now gets the range text instead of the generic alert, and its field is cleared, matching what an empty one already gets. The range check keeps its inclusive bounds and its alert, clear and focus.

I considered catching NumberFormatException separately inside calculateOutput for each parse and choosing a message there. That would split validation across two methods and leave validateEntry's name misleading. It would also leave the NaN hole, because NaN parses cleanly. Putting every check in validateEntry keeps calculateOutput's parses trivially safe. The restore path in onCreate already calls calculateOutput, so it then gets the same messages.

The generic catch in calculateOutput stays. It now only covers the unexpected, so its comment has to change, and the two comments about the parses no longer hold either. The onCreate comment about recomputing after recreation should mention that any bad temperature field, not just an out-of-range operating one, shows its alert again. The header comment of the class should also say that all three temperatures are checked.

A caller-visible effect follows from the calculate handler, which runs saveData after calculateOutput whatever the outcome. Because a rejected field is now cleared first, bad reference or minimum text is stored as empty rather than as typed. That already happens today for an out-of-range operating temperature, so the behaviour becomes uniform. retainValues restores empty strings as empty fields, which is harmless.

Edge cases to keep in mind:
- Whitespace-only text may or may not count as empty under isEmptycheck. Either way parseDouble rejects it inside the try, so the reader handles it.
- Two finite but huge values can still produce an infinite combine. That rates NONE or HIGH rather than blank, so the label is never empty for input that passes.
- The alert texts for the reference and minimum fields are inline literals, like the existing range message, because I am not adding resources.

Tests should pin down the following. An empty reference with valid other fields shows the reference message, leaves both outputs hidden and leaves etRtemp focused and empty. "NaN" in any field never produces a visible output. A non-numeric operating temperature shows the range message and clears etTemp. An operating temperature equal to the upper bound still passes. Valid input keeps producing the same rating and rounded value as now.

@@ -1,7 +1,8 @@
 /*
  * Rates a susceptibility level from the difference between a minimum temperature and a reference
- * temperature, after checking an operating temperature against a range from the damage-library
- * record passed in the launching intent. onCreate builds the views, fills the spinners and
+ * temperature, after checking that all three temperatures are finite numbers and that the
+ * operating temperature lies in a range from the damage-library record passed in the launching
+ * intent. onCreate builds the views, fills the spinners and
  * restores the last saved inputs from the stored JSON for this calculator ID. It then falls back
  * to the home-screen temperature and material for anything still unset. Pressing calculate runs
  * calculateOutput and then saveData, which stores spinner positions and field text as Gson JSON,
@@ -159,8 +160,8 @@
 					"output1_visible", false);
 			boolean isOutput2Visible = savedInstanceState.getBoolean(
 					"output2_visible", false);
-			// Recomputing re-runs validateEntry, so an operating temperature that is now out of
-			// range shows the alert again and leaves the outputs hidden.
+			// Recomputing re-runs validateEntry, so any temperature field that is now out of range
+			// or not a valid number shows its alert again and leaves the outputs hidden.
 			if (isOutput1Visible || isOutput2Visible)
 				calculateOutput();
 		}
@@ -282,31 +283,50 @@
 	}
 
 	/**
-	 * Checks only the operating temperature, inclusive at both ends: with a range of 0 to 100, 100
-	 * passes and 100.5 fails. An empty or out-of-range value shows an alert, clears the field,
-	 * refocuses it and returns false. Non-numeric text makes parseDouble throw out of this method,
-	 * into the catch in calculateOutput.
+	 * Checks the three temperature fields in screen order and stops at the first bad one. Each must
+	 * be a finite number; the operating temperature must also lie in the damage-library range,
+	 * inclusive at both ends: with a range of 0 to 100, 100 passes and 100.5 fails. A bad field
+	 * gets an alert naming the problem, is cleared and refocused, and the method returns false.
 	 */
 	public boolean validateEntry() {
-		boolean valid = false;
 		int minTemp = damagelibrary.getFromOperatingTemperature();
 		int maxTemp = damagelibrary.getToOperatingTemperature();
-		if(util.isEmptycheck(etTemp.getText().toString())){
-			Util.displayAlertDialog(this, getString(R.string.trinity_bridge), "Temperature value should be within "+minTemp+" and "+maxTemp+" deg F");
+		String rangeMessage = "Temperature value should be within "+ minTemp + " and "+maxTemp+" deg F";
+		Double opt = readTemperature(etTemp, rangeMessage);
+		if (opt == null)
+			return false;
+		if (opt < minTemp || opt > maxTemp){
+			Util.displayAlertDialog(this, getString(R.string.trinity_bridge), rangeMessage);
 			etTemp.setText("");
 			etTemp.requestFocus();
-		}
-		else {
-			Double opt = Double.parseDouble(etTemp.getText().toString());
-			if (opt < minTemp || opt > maxTemp){
-				Util.displayAlertDialog(this, getString(R.string.trinity_bridge), "Temperature value should be within "+ minTemp + " and "+maxTemp+" deg F");
-				etTemp.setText("");
-				etTemp.requestFocus();
+			return false;
+		}
+		if (readTemperature(etRtemp, "Reference temperature should be a valid number in deg F") == null)
+			return false;
+		return readTemperature(etMtemp, "Minimum temperature should be a valid number in deg F") != null;
+	}
+
+	/**
+	 * Returns the field's value, or null after showing the message, clearing the field and
+	 * refocusing it when the text is empty, not a number, NaN or infinite.
+	 */
+	private Double readTemperature(EditText field, String message) {
+		String text = field.getText().toString();
+		Double value = null;
+		if (!util.isEmptycheck(text)) {
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				value = null;
 			}
-			else valid = true;
-		}
-		
-		return valid;
+		}
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			Util.displayAlertDialog(this, getString(R.string.trinity_bridge), message);
+			field.setText("");
+			field.requestFocus();
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -378,8 +398,8 @@
 	@Override
 	public void calculateOutput() {
 		try {
-			// Validation gates only the operating temperature; the reference and minimum
-			// temperatures are checked only by parsing.
+			// validateEntry rejects any temperature field that is empty, non-numeric or not
+			// finite, and an operating temperature outside the range.
 			if (validateEntry()) {
 				mMoc = spMoc.getSelectedItem().toString();
 				mMt = spMt.getSelectedItem().toString();
@@ -388,8 +408,7 @@
 				mRt = etRtemp.getText().toString();
 				mMint = etMtemp.getText().toString();
 
-				// An empty or non-numeric reference or minimum temperature throws here. The catch
-				// below then shows an alert and hides the outputs.
+				// Both values passed validateEntry, so these parses succeed with finite numbers.
 				Double mRtd = Double.parseDouble(mRt);
 				Double mMintd = Double.parseDouble(mMint);
 
@@ -432,9 +451,8 @@
 			
 
 		} catch (Exception e) {
-			// Catches parse failures from validateEntry as well as from the reference and minimum
-			// temperatures, so every non-numeric entry ends with the same alert and hidden
-			// outputs.
+			// Field problems are reported by validateEntry with their own alerts; this only covers
+			// anything unexpected, which still ends with the generic alert and hidden outputs.
 			Util.displayAlertDialog(this, getString(R.string.trinity_bridge), getString(R.string.error_enter_valid_number));
 			btn_output_crack.setVisibility(View.GONE);
 			btn_output_value.setVisibility(View.GONE);
